A download posts a progress message to the main thread after every read, which is at most 2048 bytes. A large archive can therefore queue thousands of onProgress calls, each redrawing a list row or screen. Screens should be able to ask for progress only when it has advanced by a chosen number of percent. Callers that ask for nothing keep getting an update for every read.

Inside run, every pass of the read loop builds a Message with what = 1, sets arg1 to len + nPos and arg2 to file_leng + nPos, and hands it to the main-looper handler. The handler calls callBack.onProgress and updates DownloadQue. Nothing limits how often this happens, so the number of main-thread callbacks is roughly the file size divided by the buffer size. Both screens that create a Download pass an anonymous DownloadCallBack and probably redraw on every call, so most of that work is wasted.

I want the caller to set a step in whole percent, using a setter next to setCallBack, because both call sites already configure the object that way before it is queued. The default is 0, which keeps today's behaviour exactly, so neither existing screen changes unless it asks to. The field is volatile because the setter runs on the caller's thread while run reads the field on the worker. I rule out time-based throttling, because it would need a clock and would still send many messages for a slow link. Throttling inside handleMessage is also wrong, because it would still flood the main queue. The filtering belongs in the read loop, before the Message is created.

The percent uses the same numbers the message carries, (len + nPos) * 100 / (file_leng + nPos), computed in long so large files do not overflow. The first chunk is always sent, because lastPercent starts at -1. After that a chunk is skipped only when it has moved less than the step since the last sent value. The chunk where len equals file_leng is always sent, so a UI reaches its final value before the success message arrives. When getContentLength returns -1 no percent can be computed, so every chunk is still reported, as today. Skipping a chunk jumps over the two progress log lines, which only describe the message that would have been sent.

Take a fresh 200 reply of 102400 bytes with a step of 10, and assume every read fills the 2048-byte buffer. Today the handler gets 50 progress messages. With the step, the first goes out at 2048 bytes (2%). The next goes out at 12288 bytes (12%), then at 22, 32 and so on up to 92% at 94208 bytes. The last goes out at 102400 bytes (100%), which makes 11 messages in all. For a resumed download with 1000 bytes on disk and a 206 reply of 4000 bytes, the first read gives 3048/5000, which is 60% and is sent. The second read brings len to 4000, equal to file_leng, and is sent as well, so the output is the same as today.

A test should pin down four things. A step of 0 sends one message per read. A positive step never sends two messages less than the step apart, except when the second is the final chunk. The final chunk is always reported. An unknown length falls back to reporting every read.

@@ -50,6 +50,17 @@
 		this.callBack = callBack;
 	}
 
+	// Minimum progress change, in whole percent, between two onProgress calls; 0 reports every read.
+	private volatile int progressStep = 0;
+
+	/**
+	 * Limits onProgress to changes of at least the given percent. The first and last chunks are
+	 * always reported, and every chunk is reported when the server gives no length.
+	 */
+	public void setProgressStep(int percent) {
+		this.progressStep = percent < 0 ? 0 : percent;
+	}
+
 	/**
 	 * Calls onPre synchronously on the caller's thread, before the task is queued, so a null
 	 * callBack throws here.
@@ -162,10 +173,22 @@
 				byte[] buf = new byte[2048];
 				long len = 0;
 				int size = 0;
+				int lastPercent = -1;
 				while ((size = bin.read(buf)) > 0)
 				{
 					len += size;
 					oSavedFile.write(buf, 0, size);
+
+					int step = progressStep;
+					if (step > 0 && file_leng > 0)
+					{
+						int percent = (int) ((len + nPos) * 100 / (file_leng + nPos));
+						if (lastPercent >= 0 && percent - lastPercent < step && len != file_leng)
+						{
+							continue;
+						}
+						lastPercent = percent;
+					}
 
 					Message message = new Message();
 					message.what = 1;
